A PDF shared from the scan save screen has only a timestamp for its file name, so whoever receives it can't tell what the document is. Exported PDFs should carry the scan's title in their name, while repeated exports still produce separate files.

The PDF share handler builds its target as rootDir, a slash, System.currentTimeMillis() and ".pdf". The scan is in scope at that point as photos, and it has a name, but the name plays no part in the file. A scan called "Lease" exported at 1700000000000 becomes 1700000000000.pdf, which means nothing in a chat or a downloads folder. I want Lease_1700000000000.pdf instead.

The obvious shortcut is to use the title alone and drop the timestamp, but I don't want that. Pages are probably written one after another to this same path, so a second export of the same scan could run into the file left by the first. Keeping the milliseconds after the title retains the separation between exports that exists now. I read the name when the export starts, so the file should follow whatever title the Photo holds at that moment, probably including a rename made on this screen.

A title is free text, so it can't go into a path as it is. "Lease 3/4" would make File treat "Lease 3" as a directory. I replace each run of slashes, backslashes, other characters that common file systems reject, and control characters with one underscore, giving Lease 3_4_1700000000000.pdf. I also trim the ends and keep at most 50 characters, because file names are limited in bytes and Chinese characters take three each in UTF-8. If the title is null or blank, the result is the bare timestamp name, exactly as today. The directory and the extension stay the same.

The name building goes in a small private function beside the activity's other helpers, which keeps the click handler readable. A test should pin down four titles: a plain one, one containing a slash, a blank one that falls back to the timestamp, and one over 50 characters that is cut while still ending in the timestamp and ".pdf". It still has to be checked that openPdfByApp copes with spaces and non-Latin characters in the file name.

@@ -186,7 +186,7 @@
             override fun onEventClick() {
                 photos?.let { photos ->
                     val rootDir =  FileUtils.getRootPath().path + "/" + resources.getString(com.umeng.umzid.R.string.app_name)
-                    val file = File(rootDir+"/"+System.currentTimeMillis() + ".pdf")
+                    val file = File(rootDir+"/"+pdfFileName(photos.name))
                     if (dialog==null){
                         dialog= ProgressDialogCS(this@MTScanSaveActivity)
                     }
@@ -227,6 +227,24 @@
      * updateProgress reads it to decide whether to draw.
      */
     private var dialog: ProgressDialogCS?=null
+
+    /**
+     * Names an exported PDF after the scan's title, followed by the current time so that repeated
+     * exports never share a file. Characters that are not allowed in file names become "_", and a
+     * blank title leaves just the time.
+     */
+    private fun pdfFileName(name: String?): String {
+        val title = (name ?: "")
+            .replace(Regex("[\\\\/:*?\"<>|\\x00-\\x1f]+"), "_")
+            .trim()
+            .take(50)
+        val time = System.currentTimeMillis()
+        return if (title.isEmpty()) {
+            "$time.pdf"
+        } else {
+            title + "_" + time + ".pdf"
+        }
+    }
 
     override fun initVM(): CameraViewModelMT {
         return getViewModel(this, CameraViewModelMT::class, null, null)
